When the reduce-coupon list cannot be loaded, a screen only gets an empty-handed answer: the error that comes with the response is thrown away, and a network failure shows up as a bare null. Screens should be able to find out why the list is missing, as they already can after redeeming an exchange code. Existing observers of the list must keep getting exactly what they get today.

The callback in getReduceCouponList receives a RequestError in OnSuccess next to the body, and the comment above the call admits that it is not read. Only the parsed SelectReduceCoupon reaches reduceLiveData. On a transport failure the callback publishes null and nothing else. So a screen that wants to tell the user what went wrong has nothing to work with, although the information is in hand at the moment the callback runs. The exchange-code flow differs: exChangeReduceLiveData carries an error object for its observers.

I want the list request to offer the same kind of information, in a separate LiveData<RequestError> field with its own getter. Wrapping list and error into one value would change the type of reduceLiveData, and both the cut-coupon activity and the reduce-coupon fragment observe that type today. Reusing exChangeReduceLiveData would be worse, because its observer would take a list error for the outcome of redeeming a code. A separate field leaves both contracts alone, and a screen that ignores it notices nothing.

Order matters here. A screen will most naturally react to the list and then look up the reason, so the error has to be set before the list, in both callbacks. I use setValue for it, as the list already does in the same callbacks; postValue would deliver the error later and a list observer could read the previous request's reason. Parsing stays first in OnSuccess, so if Gson throws on a malformed body, neither field is touched, and the list field behaves then as it does now.

Take an answer whose body parses to a coupon object C with an error E beside it. Today reduceLiveData gets C and E is lost; afterwards the new field holds E and then reduceLiveData gets C. For a dropped connection, today reduceLiveData gets null and that is all; afterwards the new field first holds RequestError.systemError(), and reduceLiveData still gets null. I hand the error from OnSuccess over unchanged, even if it is null, so an old reason is replaced by whatever the latest answer brings. How a successful answer is represented in a RequestError is probably the same as for the exchange call, so the observer should judge it the same way, and I say in the field's comment that a value arriving there is not by itself a failure.

A few comments stop being true and need mending: the file header counts three LiveData fields and tells observers to treat null as failure everywhere, and the exchange field's comment compares itself with "the other two fields". A test should stub the request and pin down three things: the error given to OnSuccess arrives as the same object, a transport failure yields a non-null error together with a null list, and an observer of the list already sees the matching error when it is called.

@@ -1,11 +1,12 @@
 /*
  * Builds coupon-list requests from the order state held by a TakeOutSubmitOrderHelper, sends them
- * to the activity service and publishes each answer through one of three LiveData fields that the
+ * to the activity service and publishes each answer through LiveData fields that the
  * screen observes. Red-packet, group and store-voucher lists all land in the same liveData, so
  * whichever response arrives last is what observers see. Observers also cannot tell which method
- * produced it. Reduce-coupon lists go to reduceLiveData, and the outcome of redeeming an exchange
- * code goes to exChangeReduceLiveData. Every request publishes null, or a system RequestError,
- * when the network call fails, so observers must treat null as failure.
+ * produced it. Reduce-coupon lists go to reduceLiveData, with the error of the same request in
+ * reduceErrorLiveData, and the outcome of redeeming an exchange code goes to
+ * exChangeReduceLiveData. When the network call fails, the list fields publish null and the two
+ * error fields a system RequestError, so observers of a list must treat null as failure.
  */
 package com.telvavo.mfood.viewmodle.coupon;
 
@@ -54,10 +55,20 @@
      */
     private MutableLiveData<SelectReduceCoupon> reduceLiveData = new MutableLiveData<>();
     /**
-     * Carries an error object rather than data, and is updated with postValue, unlike the other
-     * two fields.
+     * Carries an error object rather than data, and is the only field updated with postValue.
      */
     private MutableLiveData<RequestError> exChangeReduceLiveData = new MutableLiveData<>();
+    /**
+     * Written only by getReduceCouponList, always just before reduceLiveData, so an observer of
+     * the list can read the error of the same request here. Holds the RequestError that came with
+     * the response, unchanged, or a system error on transport failure; an update alone does not
+     * mean that the request failed.
+     */
+    private MutableLiveData<RequestError> reduceErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<RequestError> getReduceErrorLiveData() {
+        return reduceErrorLiveData;
+    }
 
     public MutableLiveData<SelectCoupon> getLiveData() {
         return liveData;
@@ -442,16 +453,19 @@
         params.put("businessTypes", 1);
 
         // Posted through ApiRequest with a string callback, so the body is parsed here with Gson;
-        // the RequestError passed to OnSuccess is not read.
+        // the RequestError passed to OnSuccess goes to reduceErrorLiveData unchanged.
         ApiRequest.postJsonData("activity/platform/reduce/_get-buyer-reduce-record-list", params, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError requestError) {
                 SelectReduceCoupon response = GsonManage.instance().fromJson(result, SelectReduceCoupon.class);
+                // Set before the list, so list observers never read an older request's error.
+                reduceErrorLiveData.setValue(requestError);
                 reduceLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                reduceErrorLiveData.setValue(RequestError.systemError());
                 // Null tells reduceLiveData observers that the request failed.
                 reduceLiveData.setValue(null);
             }
